A single malformed work order can crash the history list or leave junk in a row. An issue date with no space in it throws while the row binds. A missing work-time value throws as well. Two spaces between date and time leave the time line blank. A missing machine code, machine name or state name shows up as the word "null". Rows should render whatever the server sends without crashing. Missing parts should be left blank, and a date that cannot be split should be shown as it is. Colours for work time "1", "0" and "2" must stay as they are.

Right now `onBindViewHolder` trusts every field of `NewWo` to be present and well shaped. The issue date is split with `split(" ")`, and the cell shows `time[1] + "\n" + time[0]`. A value with no space gives a one-element array, so `time[1]` throws `ArrayIndexOutOfBoundsException`. The colour chain starts with `database.getWoWorktime().equals("1")`, which throws a `NullPointerException` when the work time is missing. Either exception kills the whole history screen, not just one row, because it happens inside the adapter's bind call.

There are quieter problems too. `split(" ")` splits on every single space, so a date written as "2020-01-01  10:00" (two spaces) gives the pieces "2020-01-01", "" and "10:00". The cell then shows an empty first line over "2020-01-01", and the time is lost. A value like "2020-01-01 10:00:00 +08" shows only "10:00:00" over "2020-01-01", because the third piece is silently dropped. The machine cell is built as `getMachineCode() + "\n" + getMachineName()`, so a missing name prints "null" on the second line. The state cell uses `"" + getWoStateName()` on purpose, and the comment above it says it turns null into the text "null". That avoids a crash, but it puts a meaningless word on screen.

The one purpose here is to make row binding tolerate imperfect data. I want to keep the formatting rules out of the bind method itself, so I'll add three small private helpers to the adapter. `stackLines` joins a top and a bottom string with a line break, but only when both are non-empty. Otherwise it returns whichever one exists, or the empty string. `formatIssueDate` trims the value, finds the first space, and stacks the trimmed remainder (the time part) over the part before the space. With no space it returns the trimmed value unchanged, and for null it returns "". `worktimeColor` maps the work time to a colour int, using `"1".equals(worktime)` and so on, so null simply falls through to `Color.TRANSPARENT`.

I considered keeping `split` and guarding the array length. That would still mishandle double spaces and still drop trailing pieces. Splitting at the first space with `indexOf` and keeping the rest as one piece covers every case in one rule. The rest may contain further spaces, such as a zone suffix, and those belong with the time anyway. I also considered wrapping the bind body in a try/catch. That would hide errors rather than decide what a row should show, and it could leave a recycled row half-updated with the previous order's texts.

Moving the colour choice into a method that returns a value also simplifies the call site to a single `setBackgroundColor` call. That makes it impossible to forget the transparent branch, which matters because holders are recycled. The existing comment explains that reuse concern, and I'll keep its substance above the new call. The comment saying a null work time throws becomes false, so it goes. The mapping itself stays exactly the same: "1" gives `colorGreen`, "0" gives `colorPrimary`, "2" gives `colorText70`, and anything else gives transparent. It still reads the colours through `context.getResources().getColor`, as before.

For the state cell I'll read the name into a local and show "" when it is null. The comment above it will now state that. This is a visible change: a row that used to say "null" in the state column will now be blank. The task asks for exactly that.

Here are two worked examples. For an issue date of "2020-01-01 10:00" the current code shows "10:00" over "2020-01-01". The new code finds the space at index 10 and stacks "10:00" over "2020-01-01", so the result is identical. For "2020-01-01  10:00" the current code shows an empty line over "2020-01-01". The new code takes the remainder " 10:00", trims it to "10:00", and shows "10:00" over "2020-01-01". For "2020-01-01" alone, the current code throws. The new code shows "2020-01-01". For a machine code "M7" with a null name, the current text is "M7\nnull" and the new text is "M7". When both are present the output is "M7\nPress", the same as before.

Helper types are the main edge case to check. The getters probably all return `String`. `getIssuedate()` is already split and `getWoWorktime()` already compared with `equals`, and the model is most likely filled straight from JSON text. I'll type the helper parameters as `String`. That should still be confirmed against `NewWo` before merging. `String.isEmpty` and `indexOf` are plain standard library calls and need no import. `Color` is already imported for the transparent case.

Callers are unaffected. `HistoryActivity` constructs the adapter with a context and an `ArrayList<NewWo>`, and that constructor stays as it is. The holder fields keep their names, and I leave the unused `invConstraitLayout` and `amtTextView` fields alone. The file header comment gains a sentence saying that missing values leave a blank line rather than text or a crash.

A test should pin down `formatIssueDate` for a null value, a value with no space, a single space, double spaces, leading or trailing spaces, and a three-piece value. It should also check `stackLines` with each side null or empty. A bind-level check should confirm that a null work time gives a transparent background and that "0", "1" and "2" still give their colours. Since the helpers are private and static where possible, a test would probably exercise them through `onBindViewHolder` with a fake holder. Alternatively, they could be loosened to package-private later if that proves awkward.

@@ -1,7 +1,8 @@
 /*
  * Binds work orders to four text cells of a row: order number, machine code over machine name,
  * state name, and issue time over issue date. The background colour of the number cell is picked
- * from the work-time value.
+ * from the work-time value. Missing or oddly shaped values leave a cell or line blank instead of
+ * showing "null" or failing the bind.
  */
 package renbeno.com.wha.adapter;
 
@@ -39,29 +40,55 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         NewWo database = databasesList.get(position);
         holder.A01.setText(database.getWono());
-        holder.A02.setText(database.getMachineCode() + "\n" + database.getMachineName());
-        // Concatenating with "" turns a null state name into the text "null" instead of throwing.
-        holder.A03.setText("" + database.getWoStateName());
+        holder.A02.setText(stackLines(database.getMachineCode(), database.getMachineName()));
+        // A missing state name leaves the cell empty rather than showing the text "null".
+        String stateName = database.getWoStateName();
+        holder.A03.setText(stateName == null ? "" : stateName);
 
-        // The issue date is split at spaces and the second piece is shown above the first, so a
-        // value "A B" shows "B" with "A" on the next line. A value with no space throws
-        // ArrayIndexOutOfBoundsException, and any piece after the second is dropped.
-        String[] time = database.getIssuedate().split(" ");
-        holder.A04.setText(time[1] + "\n" + time[0]);
+        holder.A04.setText(formatIssueDate(database.getIssuedate()));
 
-        // Worktime "1", "0" and "2" each pick a colour; any other value clears it, and a null
-        // value throws.
-        if (database.getWoWorktime().equals("1")) {
-            holder.A01.setBackgroundColor(context.getResources().getColor(R.color.colorGreen));
-        } else if (database.getWoWorktime().equals("0")) {
-            holder.A01.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-        } else if (database.getWoWorktime().equals("2")) {
-            holder.A01.setBackgroundColor(context.getResources().getColor(R.color.colorText70));
-        } else {
-            // Clearing the colour matters because these holders are reused; without it, a recycled
-            // row would keep the previous order's colour.
-            holder.A01.setBackgroundColor(Color.TRANSPARENT);
+        // The colour is always set, even to transparent, because these holders are reused; without
+        // it, a recycled row would keep the previous order's colour.
+        holder.A01.setBackgroundColor(worktimeColor(database.getWoWorktime()));
+    }
+
+    // Joins the non-empty pieces with a line break, so a missing value leaves no "null" behind.
+    private static String stackLines(String top, String bottom) {
+        boolean hasTop = top != null && !top.isEmpty();
+        boolean hasBottom = bottom != null && !bottom.isEmpty();
+        if (hasTop && hasBottom) {
+            return top + "\n" + bottom;
         }
+        if (hasTop) {
+            return top;
+        }
+        return hasBottom ? bottom : "";
+    }
+
+    // The issue date reads "date time": everything after the first space is shown above the date,
+    // so "A B" shows "B" with "A" on the next line. A value with no space is shown as it is.
+    private static String formatIssueDate(String issueDate) {
+        if (issueDate == null) {
+            return "";
+        }
+        String trimmed = issueDate.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return trimmed;
+        }
+        return stackLines(trimmed.substring(space + 1).trim(), trimmed.substring(0, space));
+    }
+
+    // Worktime "1", "0" and "2" each pick a colour; any other value, or none, clears it.
+    private int worktimeColor(String worktime) {
+        if ("1".equals(worktime)) {
+            return context.getResources().getColor(R.color.colorGreen);
+        } else if ("0".equals(worktime)) {
+            return context.getResources().getColor(R.color.colorPrimary);
+        } else if ("2".equals(worktime)) {
+            return context.getResources().getColor(R.color.colorText70);
+        }
+        return Color.TRANSPARENT;
     }
 
     @Override
